A listing row keeps nine values from the XML, but only six can be read from outside. MODULE, VOLSER and LTIME can only be reached through the protected column array. That forces any code that wants a listing's load module, volume or listing time to depend on column positions. There is also no way to look a value up by the attribute name used in the XML, and LSIZE is only offered as text. Every value should be readable directly and by its attribute name, and the size should be available as a number when it is plain decimal.

The row model reads nine attributes from one XML element, MODULE, CSECT, LTYPE, DSN, VOLSER, LDATE, LTIME, LSIZE and LISTMNGR. Each is trimmed if present, and a missing one keeps its empty string. handleAttributes fills a fresh instance bound to the model it is given, and getArray returns the nine values in the same order they are read. That part works, and I do not want to touch it.

The gap is on the reading side. Six values have public getters. csect comes back through getCsect, dsn through getDSN, listmngr through getListManager, ltype through getLanguage, ldate through getCompileDate and lsize through getSize. module, volser and ltime have none, and the comment inside getArray says so outright: they can only be read through that array. getArray is protected, so outside the class hierarchy and its package they cannot be read at all. Inside the hierarchy, a subclass has to know that index 0 is the module, index 4 the volume and index 6 the time. The listing manager already builds a display name from getLanguage and getDSN on the first row. Anything that wants to add the module name or the volume to such a label has nothing to call.

The first part of the fix is plain. I add getModule, getVolser and getCompileTime next to the existing getters, with the same one-line Javadoc style. getCompileTime pairs with the existing getCompileDate, so LTIME follows the naming the class already uses for LDATE rather than a literal getLtime. getModule and getVolser follow the attribute names, the way getCsect and getDSN do.

The second part is lookup by attribute name. The class is registered as a prototype for TUNLISTS tables, and its values are named by XML attributes. Some code already thinks in those names, for example a generic detail view that shows a listing's attributes. For that code, asking the row for "VOLSER" is more natural than knowing which getter has which renamed meaning. The class also carries LIBRARY and ROUTINE constants as lowercase keys. They are not attribute names, and I leave them alone. I do not want to guess a mapping for them.

For the lookup I considered two shapes. One keeps a static array of attribute names in column order and indexes into getArray. That is compact, but ListingMetadataRowModel extends this class and may well override getArray with its own columns, which still has to be checked. If it does, an index into getArray would hand back the wrong value, or fail when a cast hits a non-String. So getAttributeValue uses a switch on the name and returns the private fields directly. That stays right whatever a subclass does with its columns. Switching on a String needs Java 7, and this plugin probably builds on at least that. I deliberately avoid the name getValue, because the table row base class may already have a column accessor with that name. getAttributeValue is unlikely to collide.

getAttributeValue matches names exactly and in upper case, as they appear in the XML and in handleAttributes. Case-insensitive matching would need a locale decision and would blur the contract. A null name returns null rather than throwing, because a switch on a null String throws a NullPointerException. An unknown name also returns null. A known attribute that was missing from the element returns the empty string, because that is what the field holds. So a caller can tell a bad name from an absent attribute.

The third part is the size. LSIZE is stored as raw text, and the header comment says so. Any caller that wants to sort, sum or compare sizes has to parse it and handle the failures itself. I add getSizeValue. It returns the trimmed text parsed as a long, and -1 when the text is empty, not a decimal number, or negative. I do not know for sure what every producer writes into LSIZE. So I only accept what Long.parseLong accepts and do not guess at hexadecimal or unit suffixes. The -1 sentinel is simpler for table code than an exception or a boxed null, and no real size is negative.

Here is an example. Take an element with LSIZE=" 4096 ", MODULE="PAYROLL" and VOLSER="VOL001". Today getSize gives "4096", the module and volume can only be read from getArray()[0] and getArray()[4], and nothing gives a number. With the new lines, getSize still gives "4096" and getSizeValue gives 4096. getModule gives "PAYROLL", and getAttributeValue("VOLSER") gives "VOL001".

A second example: LSIZE="12K" and no LTIME attribute. getSize still gives "12K" and getSizeValue gives -1. getCompileTime gives "", and so does getAttributeValue("LTIME"). getAttributeValue("ltime"), in lower case, gives null because the name is unknown. Long.parseLong also takes a leading plus sign, so "+5" gives 5. That is harmless.

Nothing about parsing changes. handleAttributes still fills the same fields with the same trimmed values, and getArray still returns the same nine values in the same order. So tables built from TUNLISTS look exactly as before. The existing getters keep their names and results, so the listing manager's label of language and DSN is unchanged. The subclass inherits the new public methods. If it happens to declare a method with one of the new names already, it simply overrides it, and that still compiles as long as the return type matches. The helper names are worth checking against the subclass before this lands.

Two comments become false and must change. The file header says getters return six of the values and that no value is parsed. Now every value has a getter, values can be looked up by attribute name, and LSIZE is also offered as a number. LDATE and LTIME stay text, and the header should still say so. The comment in getArray says module, volser and ltime can only be read through the array. That is no longer true, so it should say the values are also available through the getters and the name lookup.

I leave LDATE and LTIME unparsed on purpose. Their format is not visible in this class, and a wrong date pattern would be worse than raw text. Once the format is known, a combined timestamp can come in a later change.

A test should build the row through handleAttributes with an Attributes implementation from the standard SAX helpers. It should check that getModule, getVolser and getCompileTime return the trimmed values, and that getAttributeValue returns the same result as the matching getter for each of the nine names. It should also check that getAttributeValue returns null for a lowercase or unknown name and for null, and the empty string for a known but missing attribute. For getSizeValue it should pin "4096" to 4096, and "", "12K" and "-3" to -1. Finally, it should assert that getArray still returns the nine values in reading order.

@@ -1,9 +1,10 @@
 /*
  * Reads nine trimmed text attributes, MODULE through LISTMNGR, from one XML element into a table
  * row. handleAttributes returns a new row bound to the given model, and getArray exposes all nine
- * values in attribute order. Getters return six of the values under other names, such as LTYPE
- * through getLanguage and LDATE through getCompileDate. No value is parsed, so LDATE, LTIME and
- * LSIZE stay raw text.
+ * values in attribute order. Every value also has a public getter, some under other names, such as
+ * LTYPE through getLanguage and LDATE through getCompileDate, and getAttributeValue returns any of
+ * them by its XML attribute name. Values are kept as raw text; LSIZE is additionally offered as a
+ * number through getSizeValue, while LDATE and LTIME are not parsed.
  */
 package com.ca.mat.rowmodels.tuntables;
 
@@ -84,8 +85,38 @@
 	@Override
 	protected Object[] getArray() {
 		// The column order follows the order in which handleAttributes reads the attributes.
-		// module, volser and ltime can only be read through this array.
+		// Every value is also available through its getter and through getAttributeValue.
 		return new Object[] {module, csect, ltype, dsn, volser, ldate, ltime, lsize, listmngr };
+	}
+
+	/**
+	 * Returns the trimmed value read from the named XML attribute, such as "VOLSER" or "LTIME".
+	 * Names are matched exactly, in upper case as they appear in the XML.
+	 *
+	 * @param attributeName the XML attribute name
+	 * @return the value, empty when the attribute was missing, or null for an unknown name
+	 */
+	public String getAttributeValue(String attributeName) {
+		if(attributeName == null) return null;
+		switch(attributeName) {
+		case "MODULE": return module;
+		case "CSECT": return csect;
+		case "LTYPE": return ltype;
+		case "DSN": return dsn;
+		case "VOLSER": return volser;
+		case "LDATE": return ldate;
+		case "LTIME": return ltime;
+		case "LSIZE": return lsize;
+		case "LISTMNGR": return listmngr;
+		default: return null;
+		}
+	}
+
+	/**
+	 * @return the module
+	 */
+	public String getModule() {
+		return module;
 	}
 
 	/**
@@ -100,6 +131,13 @@
 	 */
 	public String getDSN() {
 		return dsn;
+	}
+
+	/**
+	 * @return the volser
+	 */
+	public String getVolser() {
+		return volser;
 	}
 
 	/**
@@ -122,10 +160,31 @@
 	public String getCompileDate() {
 		return ldate;
 	}
+
+	/**
+	 * @return the ltime
+	 */
+	public String getCompileTime() {
+		return ltime;
+	}
+
 	/**
 	 * @return the lsize
 	 */
 	public String getSize() {
 		return lsize;
 	}
+
+	/**
+	 * @return the lsize as a number, or -1 when it is empty, negative or not a plain decimal number
+	 */
+	public long getSizeValue() {
+		if(lsize.isEmpty()) return -1;
+		try {
+			long size = Long.parseLong(lsize);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
